The Chidori Senbon volley is 26 hand-numbered local variables. Each one is built on its own line and then placed and added to the world with another two lines. Where each senbon lands and how hard it flies is spread across about eighty near-identical lines, and one of them (senbon23) is spawned out of its numeric order. That makes the formation hard to read, check or retune.

I'd like the volley's power and placement described in one compact place, so the pattern can be seen and edited at a glance. In-game the jutsu must behave exactly as it does now: the same 26 senbon, the same powers, the same positions and the same spawn order.

Today the spawning branch of func_77659_a does two things one after the other. First it declares senbon and senbon1 through senbon25, each constructed with new ChidoriSenbonEntity(world, entityPlayer, power), where power is 2.0f, 3.0f, 4.0f or 5.0f. Then it takes each of them in turn, calls func_70080_a with the player's field_70165_t, field_70163_u and field_70161_v plus a fixed offset, passes field_70177_z and 0.0F, and calls world.func_72838_d on it. The only things that differ between entries are the power, the three offsets and the position in the spawn sequence. All the rest is copy-paste.

Because the data is buried in repeated statements, the layout cannot be read off the code. To see that senbon13 goes to z+4 at y+1 with power 4.0, you have to find its declaration in one block and its placement about fifty lines further down. Tuning the formation means editing two separated lines per senbon and keeping 26 variable names straight. The existing comments have to narrate the pattern ("alternate between y+1 and y in groups of three", "senbon23 is spawned here, out of numeric order") because the code itself does not show it.

The offsets are irregular. There are runs at the player's own x and z, pairs at z±4, and side groups at x-5/z-3, x-6/z-2, x+6/z+3 and x+5/z+2, with y+1 and y mixed in no repeating rhythm. So no arithmetic loop can produce them faithfully. The honest representation is a table. I will keep three static arrays at the top of the class. SENBON_POWER holds the power of each senbon by its index. SENBON_OFFSET holds an {dx, dy, dz} triple per index. SENBON_SPAWN_ORDER lists the indices in the order they are added to the world. Index i in the tables is exactly the old senbon i (with plain senbon as index 0), so anyone comparing against the old numbering can map one to one.

I am keeping construction and spawning as two separate passes on purpose. The current code builds all 26 entities before placing any of them. It is tempting to fold everything into a single loop that constructs, positions and spawns each senbon in turn, but that would change when each constructor runs relative to the world additions. An entity constructor in this engine usually takes an id from a shared counter. A thrown projectile's constructor probably also sets an initial heading, which may draw on the world's random source. Interleaving would shuffle those side effects across the volley. So the new spawnVolley helper first fills an array of 26 entities in index order, 0 through 25, which is the same order the old declarations used. Only after that does it walk SENBON_SPAWN_ORDER to place and add them.

The spawn order matters for the same reason, and because it is observable: the thirteenth entity added is senbon23, before senbon12. SENBON_SPAWN_ORDER reproduces that as 0 to 11, then 23, then 12 to 22, then 24 and 25. That covers every index from 0 to 25 exactly once, 26 entries in all. Keeping senbon23 in that slot means the sequence of func_72838_d calls is the same as today.

Pulling the volley into its own private method rather than writing the loops inline in func_77659_a keeps the gating logic readable. The ownership check, the lightning-release check, the canCast and mana test, the consumeMana call and setCooldown(itemStack, 5) all stay where they are. The spawning branch now reads as "spawn the volley, spend the mana, set the cooldown". The method is private and takes the same world and entityPlayer the old code used, so nothing outside the class can notice it.

For the offsets I chose int triples. The old code wrote the offsets as integer literals added to the player's double coordinates, such as field_70163_u + 1 and field_70165_t - 5. Adding an int to a double here promotes it the same way. Where the old code passed a coordinate with no offset, the table carries 0, and adding zero yields the same coordinate. Power stays a float array because the constructor has always been handed float literals.

I considered a second change the code hints at: the comments point out that the side groups are added to world x and z directly and do not turn with field_70177_z. Rotating the formation with the player's facing would be a real gameplay change, and the task is explicitly to keep behaviour identical. So I leave it alone. I also carry that note into the helper's comment so it stays documented. With the layout in a table, such a rotation later becomes a change to one expression instead of 26.

I am also not touching the mana formula, even though 40+props.getNinjutsu()/600 appears three times. A shared helper would have to declare a return type. The arithmetic type follows whatever getNinjutsu returns, and the tooltip prints that value directly. That makes it a separate concern with its own risks, not part of tidying the volley.

To check the tables against the old statements, take a player standing at x 100.5, y 64, z -20.5, facing yaw 90. Under the current code senbon17 is built with 5.0f and placed at (100.5 - 5, 64 + 1, -20.5 - 3) = (95.5, 65, -23.5) with yaw 90 and pitch 0. Under the new code, index 17 has power 5.0f and offset {-5, 1, -3}, giving the same (95.5, 65, -23.5) and the same yaw and pitch. Likewise senbon23: today it is the thirteenth addition, built with 2.0f at (100.5, 65, -20.5). In the new tables index 23 has power 2.0f and offset {0, 1, 0}, and it is the thirteenth entry of SENBON_SPAWN_ORDER, so it lands at the same place at the same point in the sequence.

A second spot check covers the z±4 pair. senbon14 today is 4.0f at (x, y, z + 4), and senbon15 is 5.0f at (x, y, z - 4). In the tables index 14 is 4.0f with {0, 0, 4}, and index 15 is 5.0f with {0, 0, -4}. Counting powers across SENBON_POWER gives twelve at 2.0, five at 3.0 (indices 2 to 6), five at 4.0 (10 to 14) and four at 5.0 (15 to 18). That matches the tally the old comment gave.

The edge case to guard against is the tables drifting apart. SENBON_OFFSET must have exactly as many rows as SENBON_POWER, and SENBON_SPAWN_ORDER must name each index once. A missing index would leave an entity constructed but never added. A duplicate would try to add the same entity twice. The helper sizes its array from SENBON_POWER.length and indexes the others by the same indices. An inconsistency would therefore show up as an index error or a missing senbon, not as silent misplacement.

A test should call the use method server-side for a qualifying owner with enough mana, and record every entity passed to func_72838_d. It should assert that there are 26 of them, and that their order, positions relative to the player, yaw and constructor power match the old sequence entry by entity, including senbon23 sitting thirteenth. It should also assert that when canCast fails or mana is short, nothing is spawned and the same messages appear as before.

Finally, the comments that narrated the layout inside func_77659_a describe statements that no longer exist there. I replace them with one line saying the volley's power and placement come from the tables. The explanation of grouping and the world-aligned offsets moves next to the tables and the helper, where the data now lives. The comment saying mana is spent only after all 26 entities are in the world remains true, because spawnVolley returns only after the last addition.

@@ -25,6 +25,38 @@
 import net.minecraft.world.World;
 
 public class LightningReleaseChidoriSenbon  extends JutsuItem {
+
+	/**
+	 * Power handed to each ChidoriSenbonEntity, indexed by senbon number (0 is the first senbon,
+	 * 25 the last). Twelve are 2.0, five 3.0 (2 to 6), five 4.0 (10 to 14) and four 5.0 (15 to 18).
+	 */
+	private static final float[] SENBON_POWER = {
+		2.0f, 2.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 2.0f, 2.0f, 2.0f,
+		4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 5.0f, 5.0f, 5.0f, 5.0f, 2.0f,
+		2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f
+	};
+
+	/**
+	 * Offset {x, y, z} from the player's position for each senbon, indexed like SENBON_POWER.
+	 * The first ones sit on the player's own x and z at y or y+1, then come pairs at z+4 and z-4
+	 * and side groups at x-5,z-3, x-6,z-2, x+6,z+3 and x+5,z+2.
+	 */
+	private static final int[][] SENBON_OFFSET = {
+		{0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 0, 0}, {0, 0, 0},
+		{0, 0, 0}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 0, 0},
+		{0, 0, 0}, {0, 0, 0}, {0, 1, 0}, {0, 1, 4}, {0, 0, 4},
+		{0, 0, -4}, {0, 0, -4}, {-5, 1, -3}, {-5, 1, -3}, {-6, 1, -2},
+		{-6, 0, -2}, {6, 0, 3}, {6, 0, 3}, {0, 1, 0}, {5, 0, 2},
+		{5, 1, 2}
+	};
+
+	/**
+	 * Order in which the senbon are added to the world; senbon 23 goes in before senbon 12.
+	 */
+	private static final int[] SENBON_SPAWN_ORDER = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 23, 12,
+		13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25
+	};
 
 	/**
 	 * Client-only, per the SideOnly annotation; every stack of this item reports EnumRarity.epic,
@@ -85,102 +117,9 @@
 	                    // allowed but mana is below the cost.
 	                    if(canCast(itemStack) && props.getCurrentMana()>=40+props.getNinjutsu()/600){
 
-	                    // Twenty-six entities are built: senbon plus senbon1 through senbon25. The
-	                    // float argument is 2.0 for twelve of them, 3.0 for five (senbon2 to
-	                    // senbon6), 4.0 for five (senbon10 to senbon14) and 5.0 for four (senbon15
-	                    // to senbon18).
-	                    ChidoriSenbonEntity senbon = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon1 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon2 = new ChidoriSenbonEntity(world, entityPlayer,3.0f);
-	                	ChidoriSenbonEntity senbon3 = new ChidoriSenbonEntity(world, entityPlayer,3.0f);
-	                	ChidoriSenbonEntity senbon4 = new ChidoriSenbonEntity(world, entityPlayer,3.0f);
-	                	ChidoriSenbonEntity senbon5 = new ChidoriSenbonEntity(world, entityPlayer,3.0f);
-	                	ChidoriSenbonEntity senbon6 = new ChidoriSenbonEntity(world, entityPlayer,3.0f);
-	                	ChidoriSenbonEntity senbon7 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon8 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon9 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon10 = new ChidoriSenbonEntity(world, entityPlayer,4.0f);
-	                	ChidoriSenbonEntity senbon11 = new ChidoriSenbonEntity(world, entityPlayer,4.0f);
-	                	ChidoriSenbonEntity senbon12 = new ChidoriSenbonEntity(world, entityPlayer,4.0f);
-	                	ChidoriSenbonEntity senbon13 = new ChidoriSenbonEntity(world, entityPlayer,4.0f);
-	                	ChidoriSenbonEntity senbon14 = new ChidoriSenbonEntity(world, entityPlayer,4.0f);
-	                	ChidoriSenbonEntity senbon15 = new ChidoriSenbonEntity(world, entityPlayer,5.0f);
-	                	ChidoriSenbonEntity senbon16 = new ChidoriSenbonEntity(world, entityPlayer,5.0f);
-	                	ChidoriSenbonEntity senbon17 = new ChidoriSenbonEntity(world, entityPlayer,5.0f);
-	                	ChidoriSenbonEntity senbon18 = new ChidoriSenbonEntity(world, entityPlayer,5.0f);
-	                	ChidoriSenbonEntity senbon19 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon20 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon21 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon22 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon23 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon24 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-	                	ChidoriSenbonEntity senbon25 = new ChidoriSenbonEntity(world, entityPlayer,2.0f);
-
-	                		   // Each entity is placed with func_70080_a at the player's
-	                		   // coordinates plus a fixed offset, passing the player's
-	                		   // field_70177_z and 0.0F, then added with func_72838_d. The first
-	                		   // twelve sit on the player's own x and z and alternate between y+1
-	                		   // and y in groups of three.
-	                		   senbon.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon);
-	                		   senbon1.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon1);
-	                		   senbon2.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon2);
-	                		   senbon3.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon3);
-	                		   senbon4.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon4);
-	                		   senbon5.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon5);
-	                		   senbon6.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon6);
-	                		   senbon7.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon7);
-	                		   senbon8.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon8);
-	                		   senbon9.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon9);
-	                		   senbon10.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon10);
-	                		   senbon11.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon11);
-	                		   // senbon23 is spawned here, out of numeric order, and like senbon12
-	                		   // after it sits at y+1 on the player's x and z.
-	                		   senbon23.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon23);
-	                		   senbon12.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon12);
-	                		   // From here the offsets spread out: senbon13 and senbon14 go to
-	                		   // z+4, and senbon15 and senbon16 go to z-4, all on the player's x.
-	                		   senbon13.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v + 4, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon13);
-	                		   senbon14.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v + 4, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon14);
-	                		   senbon15.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v - 4, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon15);
-	                		   senbon16.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v - 4, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon16);
-	                		   // These are the side groups: two at x-5,z-3, two at x-6,z-2, two at
-	                		   // x+6,z+3 and two at x+5,z+2, mixing y and y+1. The offsets are
-	                		   // added to the world x and z directly, so they do not turn with
-	                		   // field_70177_z.
-	                		   senbon17.func_70080_a(entityPlayer.field_70165_t - 5, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v - 3, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon17);
-	                		   senbon18.func_70080_a(entityPlayer.field_70165_t - 5, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v - 3, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon18);
-	                		   senbon19.func_70080_a(entityPlayer.field_70165_t - 6, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v - 2, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon19);
-	                		   senbon20.func_70080_a(entityPlayer.field_70165_t - 6, entityPlayer.field_70163_u, entityPlayer.field_70161_v - 2, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon20);
-	                		   senbon21.func_70080_a(entityPlayer.field_70165_t + 6, entityPlayer.field_70163_u, entityPlayer.field_70161_v + 3, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon21);
-	                		   senbon22.func_70080_a(entityPlayer.field_70165_t + 6, entityPlayer.field_70163_u, entityPlayer.field_70161_v + 3, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon22);
-	                		   senbon24.func_70080_a(entityPlayer.field_70165_t + 5, entityPlayer.field_70163_u, entityPlayer.field_70161_v + 2, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon24);
-	                		   senbon25.func_70080_a(entityPlayer.field_70165_t + 5, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v + 2, entityPlayer.field_70177_z, 0.0F);
-	                		   world.func_72838_d(senbon25);
+	                    // Twenty-six senbon are thrown; their power, placement and spawn order
+	                    // come from the tables at the top of the class.
+	                    spawnVolley(world, entityPlayer);
 	                             
 	                             // Mana is spent only after all 26 entities are in the world, and
 	                             // then setCooldown is given 5.
@@ -193,6 +132,24 @@
 		
 	}
 	
+	/**
+	 * Builds every senbon first, in index order, with its SENBON_POWER value, and only then places
+	 * each one with func_70080_a at the player's coordinates plus its SENBON_OFFSET (passing the
+	 * player's field_70177_z and 0.0F) and adds it with func_72838_d, in SENBON_SPAWN_ORDER. The
+	 * offsets are added to the world x and z directly, so they do not turn with field_70177_z.
+	 */
+	private void spawnVolley(World world, EntityPlayer entityPlayer) {
+		ChidoriSenbonEntity[] senbons = new ChidoriSenbonEntity[SENBON_POWER.length];
+		for (int i = 0; i < senbons.length; i++)
+			senbons[i] = new ChidoriSenbonEntity(world, entityPlayer, SENBON_POWER[i]);
+
+		for (int index : SENBON_SPAWN_ORDER) {
+			int[] offset = SENBON_OFFSET[index];
+			senbons[index].func_70080_a(entityPlayer.field_70165_t + offset[0], entityPlayer.field_70163_u + offset[1], entityPlayer.field_70161_v + offset[2], entityPlayer.field_70177_z, 0.0F);
+			world.func_72838_d(senbons[index]);
+		}
+	}
+
 	/**
 	 * Client-only tooltip. The owner line appears only once the stack has an NBT tag, and the cost
 	 * line repeats the casting formula, so it follows the viewing player's current ninjutsu.
